The rose eye's beam phase starts without any signal, so players cannot tell when to take cover. Give nearby players an audible warning that repeats and rises during the last three seconds before each beam phase, leaving the beam's own timing unchanged.

The attack cycle runs on attackFire. While the counter is at 300 or below, the beam block is skipped; at 301 it opens, and the eye may pick a player on the next update where time is a multiple of 5. Nothing just ahead of that test reacts to the counter getting close to the threshold, so the switch from idle to beam is silent. The cycle is regular, with 121 beam updates out of 421, but a player has no way to follow it without counting.

I want the warning to come from the same counter rather than from a separate timer, so the two cannot drift apart. A countdown to 301 expresses that directly. I could announce the moment a target is locked instead, but that falls inside the beam phase and leaves almost no time to react. Moving the phase start or delaying the first hit would change the balance of the fight, which is not the aim. A sound needs no new packet or effect number, and the class probably already plays the fire element sound for the beam itself, so players will connect the two.

With attackFire at 241 nothing happens today; with the countdown it is 60 updates ahead, and a sound plays at a pitch of about 0.8. At 261 the pitch is 1.0 and at 281 it is about 1.2. At 250 the countdown is 51, not a multiple of 20, so the eye stays quiet. At 301 the countdown is 0 and the beam block opens as it does now; beyond that it is negative, so the warning never overlaps the beam.

Volume needs some care. At 1.0 the sound would probably carry only about 16 blocks, far less than the beam's reach, so I use 6.5, which should cover roughly 100. That is worth checking in game. A test should pin exactly three sounds per full cycle, at 241, 261 and 281, and none from 301 until the counter resets.

@@ -56,6 +56,12 @@
 	 */
 	public int attackFire = 0;
 	/**
+	 * The warning sounds start BEAM_WARNING_TIME updates before the beam phase and repeat every
+	 * BEAM_WARNING_GAP updates, which gives three of them per cycle.
+	 */
+	public static final int BEAM_WARNING_TIME = 60;
+	public static final int BEAM_WARNING_GAP = 20;
+	/**
 	 * The beam target, kept across updates until the check below drops it; it is not saved.
 	 */
 	public EntityPlayer field_70696_bz = null;
@@ -142,6 +148,17 @@
 						}
 					}
 				}
+			}
+			
+			// Counts down to the first beam update, where attackFire is 301. The warning plays at
+			// 241, 261 and 281, each time at a higher pitch.
+			int beamCountdown = 301-attackFire;
+			if(beamCountdown>0&&beamCountdown<=BEAM_WARNING_TIME&&beamCountdown%BEAM_WARNING_GAP==0)
+			{
+				//光线预警声音
+				float pitch = 1.4F-beamCountdown*0.01F;
+				// The high volume is meant to carry the sound about as far as the beam reaches.
+				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Fire), 6.5F, pitch);
 			}
 			
 			if(attackFire>300)
